The list helpers in the menu tests only reach rows that fit in the first laid-out 4000 pixels of a list. A row further down, or a position the list doesn't have, gives a bare NullPointerException, so a test can't check the end of a long list, such as the language list or a long history, and can't tell a missing row from one that is merely off screen. Any row the adapter holds should be reachable as a user reaches it by scrolling. Asking for a row the list lacks should fail with a message that names the position and the row count. Tests also want to read every name in a list in order, and the name in a row of any list with name rows.

Today `row` measures the RecyclerView exactly 1080 wide and at most 4000 high, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that code already admits the limit. A position beyond the laid-out height gives a null holder, and reading `itemView` from it throws NullPointerException. Every other helper that reaches a list's rows goes through `row`: `name` for the screen lists, and `pick` for the entries of a MaterialDialog. So they all share the limit.

The cause is that the helper only ever lays the list out where it stands. A RecyclerView binds the rows that fit in its height and nothing more. Suppose a list has rows 200 pixels high. The first layout binds about twenty of them, and position 30 has no holder. On a device the user would scroll. The test helper never does, so row 30 can't be reached at all.

The second weakness is the failure itself. Take a list whose adapter holds three items and a call `row(list, 5)`. That throws the same NullPointerException as a real row that is merely off screen. A test that goes wrong because a bookmark was never stored then reads like a layout problem in the helper, not a missing entry. If the adapter is null, `getItemCount` is never reached and the failure is another NullPointerException, from reading `itemView` on the null that `findViewHolderForAdapterPosition` returns.

I want `row` to check the position against the adapter first. If the adapter is null the count is 0, and any position below 0 or at or above the count throws an AssertionError reading "no row 5 in a list of 3". For a real position, the helper lays the list out as today and asks for the holder. If that is null, it calls `scrollToPosition(position)` and lays out again. The layout manager honours the pending scroll position at the next layout, so the row is bound. If the holder is still null after that, an AssertionError says which row of how many could not be laid out, rather than a null dereference.

Measuring and laying out now happen twice in `row`, so I move them into a private `layOut` method. It keeps the same 1080 and 4000 specs and the same `layout(0, 0, 1080, list.getMeasuredHeight())` call. The first layout is unchanged from today's behaviour, so a row already on screen is found exactly as before and doesn't move. Scrolling only happens when it is needed.

I considered a simpler fix: measure the list with an unspecified height, or with a much larger limit than 4000, so that every row is bound in one layout. I don't take that route. The 1080 by 4000 size stands for a screen, and laying out a thousand-row list at once works against what a RecyclerView does. A larger limit also only moves the ceiling rather than removing it. Scrolling to the row is what a user does, it works for any length, and it leaves the first layout exactly as it is now.

One consequence needs thought. After a scroll the list stays scrolled, so a later call for an earlier row may find that row no longer laid out. That case is covered by the same path: the first layout misses, the helper scrolls back to that position, and the row is bound. Calls in any order therefore work. A caller that reads geometry across calls would see the scrolled offset. All the existing callers read text or click, so that doesn't matter to them.

For reading names, `name(Activity, int)` casts the `textName` view of a row of the screen's list. One settings test does the same thing by hand on the language list, calling `row(languages, 3).findViewById(R.id.textName)`. I add `name(RecyclerView, int)` holding that cast, and the Activity form delegates to it. The existing call `name(restored, 0)` still compiles, since the Activity overload is still there and the argument types pick it unambiguously. The hand-written lookup in the settings test keeps working because `row` keeps its signature.

I also add `names(Activity)`, which walks every position from 0 up to the adapter's count and collects each row's name in order. Before, a test could not check the last entries of a long list or its whole order. Now it can compare the full list in one assertion. Because it goes through `row`, it scrolls as far as the list goes. An empty or adapter-less list gives an empty list, not an error, since the loop never runs. That needs `java.util.ArrayList` and `java.util.List`, which I import below the androidx import.

The `pick` helper doesn't change in behaviour beyond what `row` gives it, but its comment should say that an entry below the first laid-out part of a long dialog list is now scrolled to before the click. The file's opening comment says the list helpers lay out a RecyclerView so that its rows exist. That is now only half true, so it gets a clause about scrolling to a row below the laid-out height. The comment inside the old `row` about NullPointerException becomes false, and I replace it with one that describes the first layout and the scroll.

What callers notice: for a row that used to be reachable, nothing changes. The same first layout happens and the same view is returned. For a row that used to throw NullPointerException because it lay too low, `row`, `name` and `pick` now return it or click it. For a position outside the adapter, the exception type changes from NullPointerException to AssertionError with a message. No current caller relies on the old exception. Every call among the callers asks for a row that exists, such as row 0 of bookmarks, row 1 of history, entry 2 of a dialog, or row 3 of languages.

A test of these helpers should pin down a few cases. A list long enough that its last row is not bound by the 4000-pixel layout should give that row's name through `name`. `names` should return every name in adapter order. Asking for row 0 after a far row should still return row 0. A position equal to the item count should fail with the AssertionError message, not a NullPointerException. `pick` on a late entry of a long dialog list should click that entry.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the menu tests. A shadow WebView returns a title the test chooses, and
  * openPage reports a page load by firing the WebView clients' callbacks by hand. The list helpers
- * lay out a RecyclerView so that its rows exist, and other helpers tap entries and buttons of the
+ * lay out a RecyclerView, scrolling it to a row that lies below the laid-out height, so that any of
+ * its rows exists, and other helpers tap entries and buttons of the
  * latest MaterialDialog or pause and resume an activity. Every helper that acts ends by idling, so
  * posted work has run before the test reads any state.
  */
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +80,57 @@
 
     /** The name shown in a row of the screen's list. */
     protected static String name(Activity screen, int position) {
-        return ((TextView) row(list(screen), position).findViewById(R.id.textName)).getText().toString();
+        return name(list(screen), position);
     }
 
-    /** The row at position of a list, laid out as on screen. */
+    /** The name shown in a row of a list whose rows carry a textName view. */
+    protected static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textName)).getText().toString();
+    }
+
+    /** The names of every row of the screen's list, in order, scrolling as far as the list goes. */
+    protected static List<String> names(Activity screen) {
+        RecyclerView list = list(screen);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /**
+     * The row at position of a list, laid out as on screen. A row below the laid-out height is
+     * scrolled into view first, so every position the adapter holds can be reached. A position
+     * the adapter does not hold fails with an AssertionError naming it and the row count.
+     */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // findViewHolderForAdapterPosition gives null for a row that is not laid out. The list is
-        // measured exactly 1080 wide and at most 4000 high, then laid out, so rows within that
-        // height are bound. A position beyond it still gives null, and reading itemView then
-        // throws NullPointerException.
+        // laid out first where it stands, so a row already on screen keeps its place.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out height: the layout manager puts it in view at the
+            // next layout, and the list stays scrolled there for later calls.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the list exactly 1080 wide and at most 4000 high, then lays it out. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -100,7 +143,8 @@
 
     /** Taps an entry of the list dialog shown last. */
     protected static void pick(int position) {
-        // The dialog's own list goes through row, so the entry has a laid-out view to click.
+        // The dialog's own list goes through row, so the entry has a laid-out view to click, even
+        // when it lies below the part of a long list that is laid out at first.
         row(dialog().getRecyclerView(), position).performClick();
         idle(300);
     }
